Visualizers can only be registered through a single registry file: either the one named by the `focus.visualizers` system property, or the `visualizers.xml` next to `focus.jar`. A user who wants to add or replace one visualizer has to copy and edit the whole shipped registry.

It should be possible to name several registry files in `focus.visualizers`, separated by the platform path separator (`:` or `;`). They would be read in the order given, so entries in later files override earlier ones of the same kind. A property naming one file, and the default lookup next to the jar, must behave exactly as they do now.

Today the constructor asks `getVisualizersRegisteryFile` for one `File`, parses it and walks its `visualizer` tags. For each tag it reads the `class` attribute, loads and checks the class, and records it in the maps for the first interface it matches. The private lookup treats the whole `focus.visualizers` value as a single path and rejects it unless `isFile()` holds.

So a value such as `/opt/focus/visualizers.xml:/home/me/extra.xml` fails on Unix. It becomes `new File` of that whole string, which is not a file, so a `FileNotFoundException` escapes from construction. Nothing gets registered, and the next `getHandler` call fails the same way. The only way to layer a personal visualizer over the shipped ones is to duplicate the shipped registry.

The registration rules already give a natural meaning to several files. A later entry of the same kind replaces an earlier one in the map. If the files are read in the order the user lists them, a later file overrides an earlier one, which is what an overlay needs. I therefore only need to turn the file lookup into a list and feed every file through the same registration code.

I split the property on `File.pathSeparator`, because that is how Java users already write path lists. Each non-empty entry must still satisfy `isFile()`, or the same "visualizers XML registery file not found" exception is thrown. Empty entries are skipped, so a trailing separator is harmless. If nothing is left, which covers an empty property, the same exception is raised as today, where `new File("")` fails `isFile()`.

The default path built from `JarPathLocator` is not split. An absolute install path could contain the separator character, and the default is always exactly one file. The method is private and its only caller is the constructor, so I rename it to the plural and return a `List<File>`. That needs `ArrayList` and `List` imports.

In the constructor I want to avoid re-indenting the long registration body inside a second loop. Instead I first gather the class names from every file, file by file and tag by tag, into one list, and then run the existing body over that list. Order is kept, so override semantics follow the listing order.

One subtle difference remains. Previously each tag's class was loaded before the next tag's attribute was read. Now all attributes are read before any class is loaded. With a broken registry, a missing `class` attribute further down would now surface as a `NullPointerException` before an earlier `ClassNotFoundException`. Either way construction aborts, so I accept that. I also update the header comment and the comment on replacement so they speak of several registries and overriding across files.

Take two examples. With `focus.visualizers` set to `/opt/a.xml`, the list holds one file and the result is identical to today. With `/opt/a.xml:/home/me/extra.xml`, where a.xml lists an `IAttributesBasedGraph` class `X` and extra.xml lists another, `Y`, today's code throws `FileNotFoundException`. The new code records `Y` under `VisType.GRAPH` in `attrVisualizers`, so `getAttributesVisualizer(GRAPH)` builds a `Y`. Callers such as `CartesianProductModelScreen` and `TestPlanGUI` only use `getHandler` and the four getters, so they are unaffected.

A test should pin down four things:
- a single path behaves as before;
- two files where the second overrides one kind and leaves the others from the first;
- a trailing separator is tolerated;
- one missing file among several still yields `FileNotFoundException`, and so does an empty property.

@@ -1,5 +1,5 @@
 /*
- * Reads a visualizers.xml registry and records, for each visualization kind, which visualizer
+ * Reads one or more visualizers.xml registries and records, for each visualization kind, which visualizer
  * class serves attribute, restriction, model or test-plan views. A single handler is created
  * lazily by getHandler, and its constructor loads and checks every listed class. Each later lookup
  * builds a fresh instance of the recorded class and applies the preferences to it. On a 1.6
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -61,19 +63,23 @@
 			return;
 		}
 		
-		// Throws FileNotFoundException when no registry file can be located.
-		File visualizersFile = getVisualizersRegisteryFile();
-
-		Document doc = XmlUtils.parseDocument(visualizersFile);
-		
-		Element mainElement = doc.getDocumentElement();
-		NodeList visualizerElement = mainElement.getElementsByTagName("visualizer");
-		
-		// For each visualizer tag:
-		for(int i=0; i<visualizerElement.getLength(); i++){
-			
-			// Read the class of the visualizer:
-			String clName = visualizerElement.item(i).getAttributes().getNamedItem("class").getNodeValue();
+		// Throws FileNotFoundException when a registry file cannot be located.
+		List<File> visualizersFiles = getVisualizersRegisteryFiles();
+
+		// Read the class of every visualizer tag, file by file in the listed order:
+		List<String> clNames = new ArrayList<String>();
+		for (File visualizersFile : visualizersFiles){
+			Document doc = XmlUtils.parseDocument(visualizersFile);
+			
+			Element mainElement = doc.getDocumentElement();
+			NodeList visualizerElement = mainElement.getElementsByTagName("visualizer");
+			for(int i=0; i<visualizerElement.getLength(); i++){
+				clNames.add(visualizerElement.item(i).getAttributes().getNamedItem("class").getNodeValue());
+			}
+		}
+		
+		// For each visualizer class:
+		for(String clName : clNames){
 			
 			// Load the corresponding class: 
 			Class<?> cl = Class.forName(clName);
@@ -91,9 +97,9 @@
 			IVisualizer visualizer = (IVisualizer) cl.newInstance();
 			
 			// Each class is recorded only under the first interface it matches in this order. A
-			// later entry of the same kind replaces an earlier one, and a class matching none is
-			// created and then dropped. Table visualizers are registered for both model and
-			// test-plan lookups.
+			// later entry of the same kind, in the same file or in a later registry file, replaces
+			// an earlier one, and a class matching none is created and then dropped. Table
+			// visualizers are registered for both model and test-plan lookups.
 			if (visualizer instanceof IAttributesBasedGraph){
 				attrVisualizers.put(VisType.GRAPH, clName);
 			}else if (visualizer instanceof IRestrictionsBasedGraph){
@@ -111,26 +117,42 @@
 		}
 	}
 
-	private File getVisualizersRegisteryFile() throws FileNotFoundException{
-		// Get the Visualizers file name from system property:
-		String resultFileName = System.getProperty("focus.visualizers");
-		
-		// The focus.visualizers system property takes precedence; without it, the file is expected
-		// next to focus.jar.
-		if (resultFileName == null) { // If system property was not provided explicitly, search in FOCUS jar's parent directory:
+	private List<File> getVisualizersRegisteryFiles() throws FileNotFoundException{
+		// Get the Visualizers file names from system property:
+		String resultFileNames = System.getProperty("focus.visualizers");
+		
+		// The focus.visualizers system property takes precedence and may list several files
+		// separated by the platform path separator; without it, the file is expected next to focus.jar.
+		String[] resultFileNameList;
+		if (resultFileNames == null) { // If system property was not provided explicitly, search in FOCUS jar's parent directory:
 			try {
-				resultFileName = new File(
-						JarPathLocator.getPath("focus.jar").getParentFile(), "visualizers.xml").getAbsolutePath();
+				resultFileNameList = new String[] {new File(
+						JarPathLocator.getPath("focus.jar").getParentFile(), "visualizers.xml").getAbsolutePath()};
 			} catch (IOException e) {
 				// A failure to locate the jar is reported as a missing registry file, so callers
 				// see one exception type.
 				throw new FileNotFoundException("visualizers.xml file not found");
 			}
-		}
-		
-		File result = new File(resultFileName);
-		// The path must name an existing regular file; a directory or a missing path is rejected.
-		if (!result.isFile()){
+		} else {
+			resultFileNameList = resultFileNames.split(File.pathSeparator);
+		}
+		
+		List<File> result = new ArrayList<File>();
+		for (String resultFileName : resultFileNameList){
+			// Empty entries, such as one left by a trailing separator, are ignored.
+			if (resultFileName.length() == 0){
+				continue;
+			}
+			File resultFile = new File(resultFileName);
+			// Each path must name an existing regular file; a directory or a missing path is rejected.
+			if (!resultFile.isFile()){
+				throw new FileNotFoundException("visualizers XML registery file not found");
+			}
+			result.add(resultFile);
+		}
+		
+		// A value that names no file at all is treated as a missing registry.
+		if (result.isEmpty()){
 			throw new FileNotFoundException("visualizers XML registery file not found");
 		}
 
